The MENU key handling and the popup-flag check-and-set in the base activity both rely on control-flow tricks that need a comment to be understood. Make both read plainly, so a later change does not break them by accident, with behaviour exactly as today.

Two methods here hide a simple rule behind an awkward shape. dispatchKeyEvent switches on the key code with a single real case, KEYCODE_MENU, which either returns true or deliberately falls into default. checkToSetPopupMsgShowFlag wraps its body in a do-while(false) only so that break can skip the assignment. Both carry comments explaining the mechanism rather than the intent, and both are fragile: someone tidying the switch by adding the "missing" break would make an unhandled MENU key return false without ever reaching super.dispatchKeyEvent.

For the key handling I state the one exceptional condition directly: the key is MENU and checkHotTvPushNeedProcess() returns true. Everything else goes to super. The order of the two operands matters, because checkHotTvPushNeedProcess() probably acts on the popup rather than merely asking about it, so it must still run only for MENU. I could keep the switch and call super in each branch, but that duplicates the call for a single key. For the flag, an early return of false says what break was saying, and the local result variable has no remaining purpose in either method.

Tracing values: a MENU event with checkHotTvPushNeedProcess() returning false falls through to super today, and the new condition is false, so it reaches super as well. With true, both forms return true without calling super. A BACK event never calls the check in either form. For the flag, starting from false, the first call returns true and leaves it true; a second call returns false and leaves it true, before and after.

The popup manager uses the flag method's result to decide whether to show a popup, so its name, signature and static nature stay. I am not adding synchronization, since that is a separate question. Both comments need rewording because they describe the fallthrough and the loop. A test should pin the two MENU outcomes, that other keys skip the push check, and the true-then-false sequence of the flag.

@@ -101,16 +101,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = false;
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_MENU:
-            // With no break, a MENU key that needs no push handling falls through to default and
-            // is dispatched as usual. Otherwise the key is consumed.
-            if(checkHotTvPushNeedProcess()) return true;
-        default:
-            result = super.dispatchKeyEvent(event);
+        // A MENU key that needs push handling is consumed; any other key is dispatched as usual.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && checkHotTvPushNeedProcess()) {
+            return true;
         }
-        return result;
+        return super.dispatchKeyEvent(event);
     }
     
     public void onHotTvPushAccept(HotTvPushMsg msg) {
@@ -140,16 +135,11 @@
     }
     
     /**
-     * Check-and-set: returns true only to the caller that moves the flag from false to true. The
-     * do-while(false) lets break skip the set.
+     * Check-and-set: returns true only to the caller that moves the flag from false to true.
      */
     public static boolean checkToSetPopupMsgShowFlag() {
-        boolean result = false;
-        do {
-            if(mIsPopupMsgShow) break;
-            result = true;
-            mIsPopupMsgShow = true;
-        } while(false);
-        return result;
+        if(mIsPopupMsgShow) return false;
+        mIsPopupMsgShow = true;
+        return true;
     }
 }
